In `buildRecordTitle`, six of the seven title branches repeat the same if/else block to choose the date prefix. It is month precision when `showAccountRecord` is true and day precision otherwise. The only record of that rule is a comment inside the ODM branch that points at "the later branches". A change to either pattern, or a new branch, means editing six copies and hoping they stay in step. The rule should live in one place. Every title must stay exactly as it is today, including `PRODUCT_SALES`, which always uses month precision.

`buildRecordTitle` builds each title as a date prefix followed by an action text, except that PRODUCT_SALES puts `labelText` before the date. The ODM, TRAINING_FEE, SERVICE_FEE, GUIDE_SELECT, GUIDE_CORE and CORE_COMMUNITY_REWARD branches each start the same way. They declare `dateText`, then branch on `showAccountRecord`. One side calls `DateUtils.formatDate(historyTimeDot, "yyyy年MM月")` and the other calls it with `"yyyy年MM月dd日"`. The six copies match character for character except for the `String dateText ;` spacing in the ODM branch. The only explanation of the rule is a comment in that first branch, which says the later branches do the same.

The risk is drift. If one copy gets a different pattern, or a new label gets a branch with the two formats swapped, nothing stands out. The result would be one kind of record showing a day where every other record shows a month. The duplication also buries the part of each branch that actually differs, the action text, under six lines of identical setup.

I will move the decision into a private static helper, `formatRecordDate(long timestamp, boolean monthOnly)`. It returns `DateUtils.formatDate` with the month pattern when the flag is true and the day pattern otherwise. Each of the six branches then shrinks to `String dateText = formatRecordDate(historyTimeDot, showAccountRecord);`. The explanation of the two precisions moves into the helper's doc comment. The ODM branch comment is cut down to say that the prefix follows `showAccountRecord` in every later branch except PRODUCT_SALES. Otherwise that comment would still describe an if/else that no longer sits below it.

The code suggests another option: compute `dateText` once, before the if/else chain. I am not taking it. The PRODUCT_SALES branch ignores `showAccountRecord` and always formats by month. Ids with no title, such as PRODUCT_REWARD, return "" today without formatting anything. Hoisting the call would add a `formatDate` call for those ids, and PRODUCT_SALES would need a special case anyway. A per-branch call to one helper keeps the call count and order exactly as they are. PRODUCT_SALES keeps its own month-only call, so its comment stays true as written.

The ODM branch also has two identical `recordType` arms that pick the same two strings. That is real duplication, but it is a different issue from the date rule and touches the user-type check. I am leaving it alone so this change covers only the date prefix and stays easy to review.

Nothing visible to callers changes. The method signature, the constants and the three public label methods stay as they are. The helper is private. `ChartDetailsActivity` passes `userId>0` as `showAccountRecord` and `name` as `labelText`, and it gets the same string back as before. The helper is called with the same arguments, in the same branches, and it calls `DateUtils.formatDate` just as the inline code did. No new import is needed.

Here is one example, assuming `formatDate` renders the patterns the way their names suggest. Take a timestamp on 15 March 2021, with `labelId` TRAINING_FEE and `recordType` 0. With `showAccountRecord` true, the present code gives "2021年03月培训费用", and so does the new code. With it false, both give "2021年03月15日培训费用". A second example: GUIDE_CORE with `recordType` 1 on the same date and the flag false. That date falls inside the half-open window, so both versions give "2021年03月15日辅导津贴-心选明星奖励退货". The window check and action texts are untouched, and only the way `dateText` is obtained differs.

A test should cover all six refactored ids with both values of `showAccountRecord`. For each, it should check that the prefix has month precision exactly when the flag is true. It should also check that PRODUCT_SALES stays month-precision for both flag values, with `labelText` still in front. An id with no branch, such as PRODUCT_REWARD, should still return "". The ODM case needs `UserUtils.getUserType()` controlled. Since only the prefix is at stake, asserting on the date part alone is enough there.

@@ -153,15 +153,9 @@
         // branch reads labelText.
         String recordTitle = "";
         if (labelId == ODM_SALES) {//ODM 佳人商品
-            String dateText ;
-            // When showAccountRecord is true the date has month precision ("yyyy年MM月"); when it is
-            // false it has day precision. The later branches follow the same rule, except
-            // PRODUCT_SALES.
-            if (showAccountRecord) {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月");
-            }else {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月dd日");
-            }
+            // The date prefix follows showAccountRecord (see formatRecordDate). The later branches
+            // follow the same rule, except PRODUCT_SALES.
+            String dateText = formatRecordDate(historyTimeDot, showAccountRecord);
             String __text;
             // Both recordType branches choose the same two strings, so the ODM title depends only
             // on whether getUserType() equals 0.
@@ -208,12 +202,7 @@
                     .append(__text)
                     .toString();
         } else if (labelId == TRAINING_FEE) {//培训费用
-            String dateText;
-            if (showAccountRecord) {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月");
-            }else {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月dd日");
-            }
+            String dateText = formatRecordDate(historyTimeDot, showAccountRecord);
             String actionTitle;
             if (recordType == 0) {
                 actionTitle = "培训费用";
@@ -226,12 +215,7 @@
                     .append(actionTitle)
                     .toString();
         } else if (labelId == SERVICE_FEE) {
-            String dateText;
-            if (showAccountRecord) {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月");
-            }else {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月dd日");
-            }
+            String dateText = formatRecordDate(historyTimeDot, showAccountRecord);
             String actionTitle;
             if (recordType == 0) {
                 actionTitle = "服务费用";
@@ -244,12 +228,7 @@
                     .append(actionTitle)
                     .toString();
         } else if(labelId == GUIDE_SELECT) {//辅导津贴-精选
-            String dateText;
-            if (showAccountRecord) {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月");
-            }else {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月dd日");
-            }
+            String dateText = formatRecordDate(historyTimeDot, showAccountRecord);
             String actionTitle;
             if (recordType == 0) {
                 actionTitle = "辅导津贴-精选";
@@ -262,12 +241,7 @@
                     .append(actionTitle)
                     .toString();
         }else if(labelId == GUIDE_CORE) {//辅导津贴-心选
-            String dateText;
-            if (showAccountRecord) {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月");
-            }else {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月dd日");
-            }
+            String dateText = formatRecordDate(historyTimeDot, showAccountRecord);
             String actionTitle;
             // The window is half-open: it includes a timestamp at the first cutoff and excludes
             // one at the second. Inside the window the star-reward wording is used for both the
@@ -293,12 +267,7 @@
                     .append(actionTitle)
                     .toString();
         } else if (labelId == CORE_COMMUNITY_REWARD) {//心选商品社群奖励
-            String dateText;
-            if (showAccountRecord) {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月");
-            }else {
-                dateText = DateUtils.formatDate(historyTimeDot, "yyyy年MM月dd日");
-            }
+            String dateText = formatRecordDate(historyTimeDot, showAccountRecord);
             // The same title is built for any recordType, so sale and refund records of this id
             // cannot be told apart by their title.
             String actionTitle = "心选商品社群奖励";
@@ -311,4 +280,16 @@
         return recordTitle;
     }
 
+    /**
+     * 生成记录标题的日期前缀
+     * When monthOnly is true the date has month precision ("yyyy年MM月"); when it is false it has
+     * day precision ("yyyy年MM月dd日").
+     */
+    private static String formatRecordDate(long timestamp, boolean monthOnly) {
+        if (monthOnly) {
+            return DateUtils.formatDate(timestamp, "yyyy年MM月");
+        }
+        return DateUtils.formatDate(timestamp, "yyyy年MM月dd日");
+    }
+
 }
